The video details carry a total episode count, a free episode count and an unlocked episode count, but nothing turns these into the answers the rest of the program actually needs. Which episodes can be played now? How many are still locked? Where does the first locked one start? Each caller has to redo that arithmetic and decide alone what a missing total or a negative count means.

The object should answer these questions itself, consistently. The JSON that fastjson reads and writes for it must stay exactly as it is, with no new keys.

The class is a plain holder for one video's details. Every public field is bound to a JSON key through `@JSONField`, and the only behaviour is `toString` and a shallow `copy`. Three of the fields describe how episodes are gated: `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount`. They are stored exactly as the JSON delivers them. No code relates them to each other, so deciding whether episode 16 of a series can be played is left to whoever holds the object.

The data model implies the rule: free episodes plus unlocked episodes are the playable ones, and the rest of the total is locked. I read `unlockEpisodeCount` as the episodes unlocked beyond the free ones, counted from the start of the series. That matches how the free and unlocked counts sit side by side, and it is probably how the server means them. I will write that reading into the field comments so the helpers and the data agree in one place.

I want four small answers on the object itself. The first is how many episodes are accessible. The second is how many remain locked. The third is whether a given 1-based episode number can be watched. The fourth is which episode is the first locked one. Putting these next to the fields means the meaning of "unknown total" and "bad count" is settled once instead of at each call site.

The main constraint is fastjson. It treats public methods whose names start with `get` or `is` as bean getters and would write them out as extra keys. That would quietly change the JSON this class produces, and other code or stored data probably depends on that shape. So the new methods are named `accessibleEpisodeCount`, `lockedEpisodeCount`, `canWatchEpisode` and `firstLockedEpisode`, with no `get`/`is`/`set` prefix. `canWatchEpisode` also takes a parameter, so it can never look like a getter. The fields, their annotations, `toString` and `copy` all stay untouched. I also considered `@JSONField(serialize = false)` on getter-style methods. Plain names are simpler, and they do not rely on a reader remembering the annotation.

Edge cases. The total can be 0, which is the default when the key is absent, and then the total is unknown. In that case I do not cap the accessible count. `lockedEpisodeCount` reports 0 and `firstLockedEpisode` reports -1, since nothing can be called locked without knowing the end. Negative counts coming from the JSON are treated as zero through `Math.max`. The free and unlocked counts are summed in a `long` so that two large ints cannot wrap into a negative. When the total is known, the sum is capped at it, so `lockedEpisodeCount` can never go negative even if the server reports more free episodes than exist. The final cast is guarded with `Math.min(..., Integer.MAX_VALUE)` for the unknown-total case.

`canWatchEpisode` rejects numbers below 1 and otherwise compares against the accessible count. Because that count is already capped at a known total, an episode past the end is rejected without a separate check. With an unknown total, any episode up to free plus unlocked counts as playable. That is the most the object can say.

A worked example: total 80, free 10, unlocked 5. Today the object only exposes the three raw numbers and every question has to be worked out outside it. With the helpers, `accessibleEpisodeCount()` is 15 and `lockedEpisodeCount()` is 65. `canWatchEpisode(15)` is true, `canWatchEpisode(16)` is false, and `firstLockedEpisode()` is 16.

A second example: total 0, free 10, unlocked 0. The helpers give accessible 10 and locked 0, `canWatchEpisode(10)` true, and `firstLockedEpisode()` -1. A third: total 12, free 20, unlocked 0. This gives accessible 12, locked 0 and first locked -1, rather than a negative locked count.

Besides the methods, the class header comment needs a sentence saying the object derives playability from its counts and that the helper names avoid getter prefixes for fastjson's sake. Otherwise the next person may rename them to `getLockedEpisodeCount` and change the JSON. The comments on the three count fields should state the convention: a total of 0 or less means unknown, and unlocked counts add to free. `copy` needs no change, because the helpers read only fields it already duplicates.

A test should pin down four things. The first is the three examples above. The second is negative free or unlocked counts becoming zero. The third is `canWatchEpisode(0)` and negative numbers returning false. The fourth, and most important, is that `JSON.toJSONString` of an instance with no null fields still has exactly the eleven keys it has today, with none of the new names. That last check protects the serialized form against someone later adding a getter-style name.

@@ -2,7 +2,8 @@
  * Holds one video's details for fastjson, whose @JSONField names fix the JSON key each public
  * field maps to. toString joins decoded labels with the field values, closes each string value
  * with an apostrophe and ends the whole text with a brace. copy builds a new instance by copying
- * the fields one by one.
+ * the fields one by one. The episode helpers derive what can be played from the free, unlocked
+ * and total counts; their names avoid get/is prefixes so fastjson writes no extra keys for them.
  */
 package unnamed;
 
@@ -26,16 +27,16 @@
     public String coverUrl;
 
     @JSONField(name = "totalEpisodeCount")
-    public int totalEpisodeCount;
+    public int totalEpisodeCount; // 0 or less means the total is not known
 
     @JSONField(name = "authorId")
     public String authorId;
 
     @JSONField(name = "freeEpisodeCount")
-    public int freeEpisodeCount;
+    public int freeEpisodeCount; // episodes playable without unlocking, from the first one
 
     @JSONField(name = "unlockEpisodeCount")
-    public int unlockEpisodeCount;
+    public int unlockEpisodeCount; // episodes unlocked after the free ones
 
     /**
      * Typed only as Object, so it holds whatever value the JSON key carries, and copy shares this
@@ -53,6 +54,39 @@
      */
     @JSONField(name = "isFinished")
     public boolean finished;
+
+    /**
+     * Episodes the viewer may play right now: the free ones plus the ones already unlocked.
+     * When totalEpisodeCount is known (greater than zero) the sum is capped at it, and negative
+     * counts from the JSON are treated as zero.
+     */
+    public int accessibleEpisodeCount() {
+        int free = Math.max(freeEpisodeCount, 0);
+        int unlocked = Math.max(unlockEpisodeCount, 0);
+        long accessible = (long) free + unlocked;
+        if (totalEpisodeCount > 0 && accessible > totalEpisodeCount) {
+            accessible = totalEpisodeCount;
+        }
+        return (int) Math.min(accessible, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Episodes that still need unlocking, or 0 when the total is not known.
+     */
+    public int lockedEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return 0;
+        }
+        return totalEpisodeCount - accessibleEpisodeCount();
+    }
+
+    /**
+     * Whether the 1-based episode number can be played without unlocking it first. Numbers below
+     * 1, or above a known total, are never playable.
+     */
+    public boolean canWatchEpisode(int episode) {
+        return episode >= 1 && episode <= accessibleEpisodeCount();
+    }
 
     @Override
     public String toString() {
@@ -92,4 +126,12 @@
 
         return dest;
     }
+
+    /**
+     * The 1-based number of the first episode that still needs unlocking, or -1 when every
+     * episode is playable or the total is not known.
+     */
+    public int firstLockedEpisode() {
+        return lockedEpisodeCount() > 0 ? accessibleEpisodeCount() + 1 : -1;
+    }
 }
